The after-sales detail screen shows the return number as plain text, so a customer who has to quote it to support must retype it by hand. Let them copy it with a long press and briefly confirm the copy. Nothing should happen when the number is empty.

On a successful reply the listener takes getReturnFormNo() from the detail bean and hands it straight to serviceNoContent.setText. Nothing is attached to the view at that point, so the number can be read but not taken anywhere else. It is the identifier a customer is most likely to repeat in a chat or a call, and retyping a long one invites mistakes.

I attach a long-click listener right where the number is bound, because the exact value is in hand there. Making the text selectable would be shorter, but the customer would then have to deal with selection handles and could copy only part of the number. Reading the text back from the view would also work, but a local returnFormNo keeps the copied value independent of how the view displays it. The confirmation goes through CommonUtils.showSingleToast with the activity, and the clipboard comes from the platform's ClipboardManager, which needs three new imports.

The empty case is checked inside the handler and not around its registration. If the screen loads its detail again, each successful reply then replaces the previous handler, and an older number can never be copied from a view that now shows nothing. For an empty or null number the handler returns false, so the press is not consumed and no message appears. The text shown on screen stays exactly what it is. One side effect is that the view becomes long-clickable; if a parent layout reacts to touches there, that probably has to be checked on a device.

Take a return number of "TH20240018". Today a long press on it reaches no handler set here, and the clipboard keeps its old content. With the handler, the clipboard holds "TH20240018" and the toast reads "Return number copied". With "" the clipboard is untouched in both cases. A test should pin down both inputs, plus a second reply with a different number, after which only the newer one is copied.

@@ -8,6 +8,9 @@
  */
 package com.brarirex.orders.after.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +65,21 @@
 				activity.imageLoader.displayImage(activity.returnGoodsDetail.getGoodsPic(), activity.msgImage, RefundGoodsDetailActivity.imageOptions);
 				activity.msgTitle.setText(activity.returnGoodsDetail.getGoodsName());
 				activity.priceValue.setText(CommonUtils.formatTwoDecimals(activity.returnGoodsDetail.getGoodsPrice()));
-				activity.serviceNoContent.setText(activity.returnGoodsDetail.getReturnFormNo());
+				final String returnFormNo = activity.returnGoodsDetail.getReturnFormNo();
+				activity.serviceNoContent.setText(returnFormNo);
+				// a long press copies the return number, so it can be quoted to support
+				activity.serviceNoContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(returnFormNo)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("returnFormNo", returnFormNo));
+						CommonUtils.showSingleToast(activity, "Return number copied");
+						return true;
+					}
+				});
 				activity.count.setText(activity.returnGoodsDetail.getReturnQuantity());
 				activity.poContent.setText(activity.returnGoodsDetail.getFreight());
 				// The goods amount is the refund minus the freight. For example, a refund of
